Every scan query in the Scanner tests names exactly one package, although a query carries an array of packages and the query helper takes several. Nothing checks that a second package is walked at all, or that filters apply to every listed package. That matters most when a class folder and a jar are named together. Add cases that query a sample folder package and a JUnit jar package in one scan, covering:

- the plain result
- the annotation filter
- an exclusion that hits only one package
- the breadth-first walk
- the superclass filter

The Scanner tests build every query through the generic query helper, which assigns a varargs array straight to the packages field. Every call passes one package: SAMPLE, SAMPLE + ".sub", "org.junit.rules" or "org.junit.runners". So the array form the bean offers is never used with more than one entry. A scanner that reads only the first element, or that stops after the first package yields classes, would pass the whole class unchanged.

This case is also where the folder path and the jar path would meet. scansClassFolderWithSubpackageWithoutInnerClasses covers a folder package, and scansPackageInsideJar and dotFormExcludeWorksInsideJar cover jar packages, but always one at a time. A query naming SAMPLE + ".sub" next to "org.junit.rules" forces one scan to handle a file URL and a jar URL in turn. It is the natural next case to pin down.

I will add test cases, not change the Scanner. The file already has what it needs: the query helper takes several packages, names and sourcePaths reduce results to sorted sets, and the sample classes have known answers. No helper has to change, and no existing assertion is loosened.

The first new case is the plain union. It queries SAMPLE + ".sub" and "org.junit.rules" and checks four things. Stone and org.junit.rules.TestName both appear. Every name starts with one of the two package prefixes. The whole set equals sample("sub.Stone") plus the names of a one-package scan of "org.junit.rules". I compare against a one-package scan instead of hard-coding the rules package contents, because those depend on the JUnit version on the classpath. scansPackageInsideJar avoids hard-coding for the same reason and only checks TestName and the prefix.

Source paths need care here. sourcePaths gives the expected form for folder classes: user.dir plus "/src/main/java/" plus the dotted name with slashes plus ".java". Nothing in the file says what scanResultFile holds for a class found in a jar. So in the mixed query I only assert that scanResultFile contains Stone's source path, not that it equals it. That still catches a folder walk skipped because a jar package came first or second, without guessing the jar side.

The annotation case reuses Marker over SAMPLE and "org.junit.rules" together. Under one package the existing test expects exactly sample("Duck"). Marker is the sample annotation and no JUnit class carries it, so the two-package query should still give exactly {com.evdevia.scanner.sample.Duck}. If the filter ran only on the first package's candidates, the jar package would add every rules class unfiltered, and the equality would fail. The exact answer makes this a precise check.

The exclusion case queries SAMPLE and "org.junit.rules" with excludePackages set to SAMPLE + ".sub". The expected set is ALL without sub.Stone, plus everything a plain "org.junit.rules" scan returns. This checks two things at once: the exclusion still removes Stone from the folder package, and it does not wrongly remove anything from the jar package. For a concrete value, the sample part of the expected set is Animal, Duck, Fish, Flyer, Marker and Swimmer, six names, with the rules names added on top.

The breadth-first handler deserves the same treatment. breadthFirstWalkFindsTheSameClasses drives SourceAndJarHandler with false directly and compares it to ALL, again for a single package. The new case runs the handler over SAMPLE and "org.junit.rules". It expects the same name set as a Scanner run of the same two packages, and also that the result contains all of ALL. Comparing the two walks, not fixed lists, keeps it independent of the jar version. It still fails if either walk drops a package.

For the superclass filter, ScanExtObject comes back typed from query, so superClass can be set on a two-package query just as in superClassFilterKeepsSubclassesWithTheirFiles. With Animal as the superclass over SAMPLE and "org.junit.rules", the answer stays sample("Duck", "Fish"), since no JUnit rules class extends a sample type. Because both survivors are folder classes, I can assert scanResultFile equals sourcePaths of those two names exactly. That also shows that no jar entry leaks a file path past the filter.

I considered mixing SAMPLE with SAMPLE + ".sub" instead, since that needs no jar. But the two packages overlap, and nothing in these tests says whether an overlapping query should report Stone once or twice. Pinning either answer would be guessing. Pairing a folder package with an unrelated jar package avoids overlap and exercises both URL kinds.

The header comment lists what the class covers, so I extend it with one sentence saying that several tests query a folder package and a jar package together. Its remark about the context class loader stays accurate, and I keep that clause as it is. The helpers' comments stay true, because query and names are used exactly as they describe.

Each new test should fail on exactly one kind of fault. The union case fails if a package is skipped. The annotation, exclusion and superclass cases fail if a filter or exclusion is applied per package unevenly. The breadth-first case fails if the handler's two walking modes disagree once the package list is longer than one. None of the new cases touches the context class loader, so none needs the finally block the folder test uses.

@@ -3,7 +3,9 @@
  * classpath. Each test fills a ScanBaseObject or ScanExtObject through query and runs a scan. The
  * result is reduced to sorted names and source paths through names and sourcePaths, so sets
  * compare regardless of order. The filters covered are annotations, excluded packages, a
- * superclass, and interface lists under the three ScanRule values. One test swaps the thread's
+ * superclass, and interface lists under the three ScanRule values. Several tests query a folder
+ * package and a jar package together, to check that every entry of packages is walked and
+ * filtered alike. One test swaps the thread's
  * context class loader and restores it in a finally block, because that loader is thread state
  * that would otherwise outlive the test.
  */
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void scansFolderAndJarPackagesInOneQuery() {
+
+        ScanResultObject result = new Scanner(query(new ScanBaseObject(), SAMPLE + ".sub", "org.junit.rules")).scan();
+        Set<String> names = names(result);
+
+        // Both packages are walked, and nothing outside them enters.
+        assertTrue(names.contains(SAMPLE + ".sub.Stone"));
+        assertTrue(names.contains("org.junit.rules.TestName"));
+        assertTrue(names.stream().allMatch(name -> name.startsWith(SAMPLE + ".sub.") || name.startsWith("org.junit.rules.")));
+
+        // The two-package result is the union of the one-package results.
+        Set<String> expected = new TreeSet<>(sample("sub.Stone"));
+        expected.addAll(names(new Scanner(query(new ScanBaseObject(), "org.junit.rules")).scan()));
+        assertEquals(expected, names);
+        // Only the folder class has a known source path, so the jar side is not pinned here.
+        assertTrue(result.scanResultFile.containsAll(sourcePaths(sample("sub.Stone"))));
+    }
+
+    @Test
     public void annotationFilterKeepsAnnotatedClassesOnly() {
 
         ScanBaseObject obj = query(new ScanBaseObject(), SAMPLE);
@@ -113,6 +134,16 @@
     }
 
     @Test
+    public void annotationFilterAppliesToEveryPackage() {
+
+        ScanBaseObject obj = query(new ScanBaseObject(), SAMPLE, "org.junit.rules");
+        obj.annotations = new Class<?>[]{Marker.class};
+
+        // No class under org.junit.rules carries Marker, so the jar package adds nothing.
+        assertEquals(sample("Duck"), names(new Scanner(obj).scan()));
+    }
+
+    @Test
     public void excludedPackageIsLeftOut() {
 
         ScanBaseObject obj = query(new ScanBaseObject(), SAMPLE);
@@ -124,6 +155,18 @@
     }
 
     @Test
+    public void excludeInOnePackageLeavesTheOtherWhole() {
+
+        ScanBaseObject obj = query(new ScanBaseObject(), SAMPLE, "org.junit.rules");
+        obj.excludePackages = new String[]{SAMPLE + ".sub"};
+
+        Set<String> expected = new TreeSet<>(ALL);
+        expected.remove(SAMPLE + ".sub.Stone");
+        expected.addAll(names(new Scanner(query(new ScanBaseObject(), "org.junit.rules")).scan()));
+        assertEquals(expected, names(new Scanner(obj).scan()));
+    }
+
+    @Test
     public void breadthFirstWalkFindsTheSameClasses() {
 
         // Drives the handler directly with its flag false and expects the same classes and paths
@@ -132,6 +175,17 @@
 
         assertEquals(ALL, names(result));
         assertEquals(sourcePaths(ALL), new TreeSet<>(result.scanResultFile));
+    }
+
+    @Test
+    public void breadthFirstWalkHandlesSeveralPackages() {
+
+        Set<String> walked = names(new SourceAndJarHandler(false).scan(query(new ScanBaseObject(), SAMPLE, "org.junit.rules")));
+
+        // Both walks must agree once the package list holds a folder and a jar package.
+        assertEquals(names(new Scanner(query(new ScanBaseObject(), SAMPLE, "org.junit.rules")).scan()), walked);
+        assertTrue(walked.containsAll(ALL));
+        assertTrue(walked.contains("org.junit.rules.TestName"));
     }
 
     @Test
@@ -172,6 +226,19 @@
     }
 
     @Test
+    public void superClassFilterAppliesToEveryPackage() {
+
+        ScanExtObject ext = query(new ScanExtObject(), SAMPLE, "org.junit.rules");
+        ext.superClass = Animal.class;
+        ScanResultObject result = new Scanner(ext).scan();
+
+        // No JUnit rules class extends Animal, so only the two sample subclasses and their files remain.
+        assertEquals(sample("Duck", "Fish"), names(result));
+        assertEquals(sourcePaths(sample("Duck", "Fish")), new TreeSet<>(result.scanResultFile));
+        assertEquals(2, result.scanResultFile.size());
+    }
+
+    @Test
     public void interfaceRulesAndOrNot() {
 
         ScanExtObject ext = query(new ScanExtObject(), SAMPLE);
